The flying and tracking screens both get a fixed set of built-in map controls: the my-location button, the map toolbar and indoor maps are always off, and nothing else can be configured. Charts are easiest to read with north at the top, yet a screen has no way to ask for a map that users cannot rotate or tilt. Let the code that sets up a map choose its built-in controls and, optionally, lock the map north up, including when it starts out rotated. Screens that ask for nothing must behave as they do today.

Both branches of onMapReady contain the same three assignments. They set isMyLocationButtonEnabled, isMapToolbarEnabled and isIndoorEnabled to false on the new map. The constructor takes only a fragment and a type, so a screen that wants anything different has nowhere to say so. The values are literals, and neither branch can vary them without another special case inside the handler.

The more useful gap is orientation. Neither group of assignments mentions rotate or tilt gestures, so they stay at whatever the map was created with, and in the SDK that means enabled unless the layout or map options say otherwise. On a map that carries chart layers, an accidental two-finger twist leaves the labels and the grid at an angle. That is the case that makes me want an option here, instead of only moving three literals into one place.

I want the choice to arrive through the constructor, because that is where the handler already learns which screen it serves. A third parameter with a default value keeps existing construction valid. I know that the flying screen passes itself and 0 to the handler inside getMapAsync, and that call keeps its meaning. The tracking screen builds a handler too, and a trailing parameter with a default does not disturb the two arguments that come before it.

One alternative is to derive the controls from type, for instance by locking orientation whenever type is 0. That would change the behaviour of an existing screen without anyone asking for it, and it would give type a second job. Another is to let each fragment adjust uiSettings itself after the map is ready. The fragment would then have to know when the handler has finished, and its settings would compete with the handler's literals. A small value passed to the constructor avoids both problems.

I group the settings in a nested class, Controls, because a row of loose Boolean parameters on the constructor is easy to pass in the wrong order. Nesting it in MapReadyHandler also keeps such a general name out of the package. Its defaults for myLocationButton, mapToolbar and indoorMaps are false, which are the values both branches assign now.

The compass and the zoom buttons need a different default. The handler does not touch them today, so a default of true or false could override something that a layout or the map options chose. I make compass and zoomButtons nullable, with null meaning that the setting is left alone. A screen that passes false hides the control, and a screen that passes true shows it where the SDK supports it.

For orientation I use one flag, northUp, instead of separate flags for rotation and tilt. The need is a flat map with north at the top, and disabling only one of the two gestures does not give that. When northUp is false the handler leaves both gestures alone, again because it does not set them now. When it is true the handler disables both.

Disabling the gestures is not enough on its own. A map may already be rotated when it becomes ready, for example because its camera position was restored or because its initial options carry a bearing. If the handler only turned the gestures off, the user would be stuck at that angle with no gesture to undo it. So locking also has to bring the camera back to bearing 0 and tilt 0. I build the new CameraPosition from the current one, which keeps the target and the zoom, and I use moveCamera rather than an animation so that the map does not visibly swing round on opening.

That camera move decides where the call belongs. Both branches currently register a camera move listener first and only then set the controls. In the flying branch the listener is a ViewCallbacks built from the fragment, and the comment further down shows that the view is attached to the presenter only later. If the camera moved at the present position of the control settings, that listener could run against a half-prepared screen. I therefore apply the controls straight after the map is stored on the fragment and before any listener is registered, in both branches. For the three existing settings this earlier position makes no difference, since they are plain switches on the map.

An idle event may still arrive after the listeners are in place, because the SDK probably reports idle once the move has settled. That is acceptable: the idle listener then sees the corrected camera, which is the position it should work from. I also skip the move entirely when bearing and tilt are already 0, so a map that is already flat causes no extra camera traffic.

Take a screen that passes nothing, with a map at bearing 45 and tilt 30. Today the three switches are set to false and the camera stays at 45 and 30, with the gestures as they were. With the default Controls the same three switches get the same false values, compass and zoomButtons are null and so skipped, northUp is false, and the camera remains at 45 and 30. Now take the same map with Controls(northUp = true). The present handler has no such input and would leave the map at an angle. The new one disables rotation and tilt and moves the camera to bearing 0 and tilt 0 at the same target and zoom.

There are limits I want to state in the comments. northUp blocks the user's gestures, not code: anything that later moves the camera with a bearing of its own can still rotate the map. Whether either screen does that still has to be checked before it turns the option on. The my-location button is also shown by the SDK only while the my-location layer is enabled, so setting myLocationButton to true does not by itself make a button appear. The zoom buttons sit near the bottom edge, so a screen with a panel there should check that they are not covered.

The base tiles stay out of Controls. Both branches set mapType to MAP_TYPE_NONE, and each screen has its own way of applying the real map type afterwards. That is map content, not a control, and offering it as a constructor option would give the type two sources. The header comment and the comment about hiding the built-in controls have to follow the new order and the new owner of those defaults.

Tests should pin down the default first: with two constructor arguments, the three switches are set to false, and the compass, zoom, rotate and tilt setters and moveCamera are never called. Next, compass = false must reach isCompassEnabled, so that false is not mistaken for null. With northUp = true and a camera at bearing 45 and tilt 30, both gestures must be off, and moveCamera must happen before the camera move listener is registered; with a flat camera it must not happen at all. Each case is worth running for both types, since each branch makes its own call. CameraUpdateFactory needs the Maps SDK to be initialised, so the rotated case probably belongs in an instrumented test or needs that class stubbed.

@@ -2,8 +2,9 @@
  * Sets up a GoogleMap once it is ready, for one of two screens picked by the constructor's type.
  * Type 0 treats the fragment as a FlyingFragment and any other value treats it as a
  * TrackingFragment, so the two must match or the cast throws. Each branch first stores the map on
- * the fragment. It then registers the map listeners, turns off the base tiles and some built-in
- * controls, and creates a LocationDelegate tied to the view lifecycle. The flying branch also
+ * the fragment. It then applies the Controls passed to the constructor, registers the map
+ * listeners, turns off the base tiles, and creates a LocationDelegate tied to the view lifecycle.
+ * The controls come first because locking the map north up can move it. The flying branch also
  * wires the presenter, the LiveData observers and the button listeners. The tracking branch
  * applies the current map type and loads the track named in the fragment arguments.
  */
@@ -17,8 +18,10 @@
 import app.callbacks.ViewCallbacks
 import app.eventstore.SwitchListener
 import app.map.marker.TracksRepository
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.fennotor.coremodule.ViewLifecycleFragment
 import com.fennotor.coremodule.updateMarginParams
 import com.fennotor.flying.FlyingFragment
@@ -39,6 +42,10 @@
      * Only 0 is checked. Every other value takes the tracking branch.
      */
     val type : Int
+    /**
+     * Applied once to the map in both branches, before any map listener is registered.
+     */
+    val controls : Controls
 
     override fun onMapReady(map: GoogleMap) {
         when (type) {
@@ -48,6 +55,10 @@
                 // The map is stored before the listeners and observers are set up, because those
                 // are built from the fragment.
                 action.googleMap = map
+
+                // Locking the map north up can move the camera, so this runs before the camera
+                // listeners are registered.
+                applyControls(map)
 
                 // setup map listeners
                 map.setOnCameraMoveListener(ViewCallbacks(action, map))
@@ -59,11 +70,6 @@
                 // The base map starts with no tiles. The mapType observer below later applies
                 // each emitted type, with its chart layer.
                 map.mapType = GoogleMap.MAP_TYPE_NONE
-                // Hides the my-location button, the map toolbar and indoor maps, leaving only the
-                // fragment's own controls.
-                map.uiSettings.isMyLocationButtonEnabled = false
-                map.uiSettings.isMapToolbarEnabled = false
-                map.isIndoorEnabled = false
 
                 // The view is attached before any observer below can deliver data to it.
                 val presenter = action.presenter
@@ -151,13 +157,13 @@
                 val action = this.fragment as TrackingFragment
                 action.googleMap = map
 
+                // Runs before the camera listener is registered, because it can move the camera.
+                applyControls(map)
+
                 // setup map listeners
                 map.setOnCameraMoveListener(FlyingCallbacks(action, map))
                 // setup map behaviour
                 map.mapType = GoogleMap.MAP_TYPE_NONE
-                map.uiSettings.isMyLocationButtonEnabled = false
-                map.uiSettings.isMapToolbarEnabled = false
-                map.isIndoorEnabled = false
 
                 // Marker taps go to the fragment's onMarkerClick, whose return value decides
                 // whether the event is consumed.
@@ -199,8 +205,71 @@
         }
     }
 
-    constructor(fragment: ViewLifecycleFragment, type : Int) : super() {
+    private fun applyControls(map: GoogleMap) {
+        val settings = map.uiSettings
+        settings.isMyLocationButtonEnabled = controls.myLocationButton
+        settings.isMapToolbarEnabled = controls.mapToolbar
+        map.isIndoorEnabled = controls.indoorMaps
+
+        // Null means the screen has no preference, so the map keeps its own setting.
+        controls.compass?.let { settings.isCompassEnabled = it }
+        controls.zoomButtons?.let { settings.isZoomControlsEnabled = it }
+
+        if (controls.northUp) {
+            settings.isRotateGesturesEnabled = false
+            settings.isTiltGesturesEnabled = false
+            alignNorthUp(map)
+        }
+    }
+
+    /**
+     * Flattens a map that starts out rotated or tilted, since the user has no gesture left to do
+     * it. The target and the zoom are kept.
+     */
+    private fun alignNorthUp(map: GoogleMap) {
+        val position = map.cameraPosition
+        if (position.bearing != 0f || position.tilt != 0f) {
+            val aligned = CameraPosition.Builder(position)
+                .bearing(0f)
+                .tilt(0f)
+                .build()
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(aligned))
+        }
+    }
+
+    /**
+     * The built-in map controls wanted by a screen. The defaults hide the my-location button, the
+     * map toolbar and indoor maps, leaving only the fragment's own controls.
+     */
+    class Controls(
+        /**
+         * The button also needs the my-location layer, so true alone does not make it appear.
+         */
+        val myLocationButton : Boolean = false,
+        val mapToolbar : Boolean = false,
+        val indoorMaps : Boolean = false,
+        /**
+         * Null leaves the compass as the map was created.
+         */
+        val compass : Boolean? = null,
+        /**
+         * Null leaves the zoom buttons as the map was created.
+         */
+        val zoomButtons : Boolean? = null,
+        /**
+         * True turns off the rotate and tilt gestures and resets the bearing and tilt to 0. Code
+         * that moves the camera later can still rotate the map. False leaves the gestures alone.
+         */
+        val northUp : Boolean = false,
+    )
+
+    constructor(
+        fragment: ViewLifecycleFragment,
+        type : Int,
+        controls : Controls = Controls(),
+    ) : super() {
         this.fragment = fragment
         this.type = type
+        this.controls = controls
     }
 }
